A category type carries a name and two display names, but it offers no way to pick the right one for a count. Every screen that shows "1 Flashcard" or "3 Flashcards" has to choose between singular and plural itself. It also has to cope with types whose display names are missing, for example when a type was read through a projection that only returns its id. We want the type itself to give a sensible label for any count, and a formatted count, falling back gracefully when names are absent or blank. The stored values and the sync format must not change.

The class holds three strings: `name`, `displayNameSingular` and `displayNamePlural`. Each has a plain getter that returns the raw field, so a null or blank value passes straight through. Nothing in the class connects these names to a number of categories. Anyone showing a count must write the same singular-or-plural decision again, and must also decide what to do when one of the strings is missing.

Missing names are not hypothetical. The cursor constructor only fills a field when `getColumnIndex` finds its column, and otherwise leaves it at its default of null. `PROJECTION_CATEGORY_TYPE_ID_DISTINCT` selects only `categories.category_type_id AS id`. So every type built from a cursor over that projection has all three names null. Elsewhere in the program, types are loaded exactly this way and put into lists, so such half-filled instances do circulate. A server row with an empty display name would likewise arrive as an empty string, and that is no better as a label.

I want a count-aware label that always prefers the best name available and only gives up when there is nothing at all. The rule for choosing the form is simple and I will document it precisely. A count of exactly 1 takes the singular form. Every other count takes the plural form, including 0 and negative numbers. English says "0 Flashcards", and negative counts should not occur, so plural is the least surprising choice for them. I will not use `Math.abs`, because "-1 Flashcard" buys nothing and widens the rule for no caller.

For fallbacks, the singular label tries `displayNameSingular`, then `displayNamePlural`, then `name`. The plural label tries `displayNamePlural`, then `displayNameSingular`, then `name`. I put the other display name ahead of `name` deliberately. The display names are what the server intends people to read, so "Quiz" beside a count of five is better than whatever identifier-like value `name` probably holds. `name` is the last resort, and null comes back only when all three are missing.

"Present" has to mean more than non-null: a string that is empty or only whitespace counts as missing too. A small private helper checks `value != null && !value.trim().isEmpty()`. A second helper walks the candidates in order and returns the first present one, trimmed, or null. Trimming the returned label keeps stray whitespace from the server out of formatted strings. Both helpers are private statics at the end of the class, so nothing outside can come to depend on them.

I am deliberately leaving the existing getters untouched. `getDisplayNameSingular` and `getDisplayNamePlural` are read elsewhere and copied onto a card asset through its setters. If those getters started returning fallbacks, the card would receive values that never came from the server, and that behaviour change was not asked for. The same reasoning applies to `getContentValues`: it must keep writing the raw fields. If it wrote the fallback labels, a type loaded with only its id and then saved would store a made-up name in the table. The parcel order, the cursor column names and the `@Expose` serialization stay exactly as they are. The labels are derived on demand and never stored, so `equals` and `hashCode` still compare the raw fields, which is correct.

On top of the labels I add a formatter that joins the count and its label, such as "1 Flashcard" or "3 Flashcards". It uses `String.format` with `Locale.getDefault()`, so the number follows the device's digit conventions. That needs `java.util.Locale`, which sits in the standard library and goes in the imports next to `Objects`. When no label exists, the formatter returns the formatted number alone rather than "3 null". A screen then at least shows the count, instead of text that looks like a bug.

I also want a way to tell whether a type actually has its display names. A list built from the distinct projection can then be recognised as needing a proper lookup before its labels are trusted. This check requires both display names to be present and not blank. It does not consider `name`, because the question it answers is whether the display name columns were loaded, not whether some label can be produced.

An alternative the code itself hints at is to fix up missing names in the cursor constructor, filling blanks from each other as they are read. I reject that. It would make the getters lie about what the row holds, change what `getContentValues` writes back, and make `equals` disagree between a type read from the database and the same type parcelled. Another option is to have each caller pick between the two getters itself, which is the status quo. The count rule and the fallback order would then drift between screens, and that is the awkwardness I want to remove.

Two examples make the behaviour concrete. Take a full row with `name` "flashcard", `displayNameSingular` "Flashcard" and `displayNamePlural` "Flashcards". Today a caller gets those raw strings and must choose between them. With the new methods, count 1 gives "Flashcard", count 0 gives "Flashcards", and formatting count 2 gives "2 Flashcards". Now take a type built from a cursor over `PROJECTION_CATEGORY_TYPE_ID_DISTINCT`. All three fields are null today, so either getter yields null, and naive concatenation would show "3 null". With the new methods, the label for 3 is null, formatting 3 gives "3", and the display-names check reports false.

A mixed case tests the fallback order: `displayNameSingular` "Quiz", `displayNamePlural` null, and `name` "quiz". The label for count 5 is "Quiz" rather than "quiz", because the singular display name is preferred over `name`. If `displayNamePlural` were "  " instead of null, the result would still be "Quiz", since a blank value counts as missing. With `displayNameSingular` " Quiz " and the other two null, the label for 1 is "Quiz" without the surrounding spaces.

Documentation has to follow the code. The file header already describes how the three names travel through parcel, cursor and content values, so I add one sentence saying that labels are derived from them at read time and never stored. The class Javadoc gains a short paragraph on the count rule and the fallbacks. Each name field gets a comment stating that it may be null when read through a projection that leaves its column out, and `name` notes that it is used for a label only as the last resort. None of the existing comments become false: the parcel order, the column names and the equals/hash pairing are all unchanged.

Tests should pin down the count boundary: 1 is singular, while 0, 2 and -1 are plural. They should check each fallback step for both forms. Blank strings must be treated like null, and returned labels must come back trimmed. The all-null instance should give a null label, a bare number from the formatter and false from the display-names check. Finally, a test should confirm that `getContentValues` and the parcel round trip still carry the raw, possibly null, values, and that the existing getters still return the fields unchanged after any label has been computed.

Nothing outside the class has to change for this to compile. Adopting the new labels in the screens that currently piece counts together themselves is a separate step that can happen gradually.

@@ -3,7 +3,8 @@
  * by its @Expose fields and passed between Android components as a parcel. Its three name fields
  * go through the parcel in one fixed order, and through the cursor and getContentValues under the
  * same column names. CategoryAsset holds one as categoryType, set through setCategoryType instead
- * of being read with the category.
+ * of being read with the category. Count-aware labels are derived from the three names when they
+ * are read and are never stored, parcelled or sent to the server.
  */
 package com.qualadex.android.model;
 
@@ -18,10 +19,16 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A kind of category (flashcards, quizzes, terms, ...) with its display names.
+ * <p>
+ * For showing a number of categories, the singular display name goes with a count of exactly one
+ * and the plural display name with any other count. A missing or blank display name falls back to
+ * the other display name and then to the name, so a type read with only some of its columns still
+ * has a label where one can be found.
  */
 @Api(path = "category_types")
 public class CategoryTypeAsset extends BaseAsset {
@@ -47,13 +54,25 @@
         }
     };
 
+    /**
+     * The type's name, used for a label only when neither display name is present. May be null
+     * when the row was read through a projection that leaves the column out.
+     */
     @Expose
     private String name;
 
+    /**
+     * May be null when the row was read through a projection that leaves the column out, such as
+     * PROJECTION_CATEGORY_TYPE_ID_DISTINCT.
+     */
     @Expose
     @SerializedName("display_name_singular")
     private String displayNameSingular;
 
+    /**
+     * May be null when the row was read through a projection that leaves the column out, such as
+     * PROJECTION_CATEGORY_TYPE_ID_DISTINCT.
+     */
     @Expose
     @SerializedName("display_name_plural")
     private String displayNamePlural;
@@ -138,6 +157,59 @@
         return displayNamePlural;
     }
 
+    /**
+     * Gets the label to show next to a count of categories of this type: the singular label when
+     * the count is exactly one, the plural label for any other count, including zero and negative
+     * counts.
+     *
+     * @param count the number of categories the label is shown with
+     * @return the label, or null when the type has no usable name at all
+     */
+    public String getDisplayName(int count) {
+        return count == 1 ? getSingularLabel() : getPluralLabel();
+    }
+
+    /**
+     * Gets the label for a single category of this type, falling back from the singular display
+     * name to the plural display name and then to the name. Blank names count as missing.
+     *
+     * @return the trimmed label, or null when none of the names is present
+     */
+    public String getSingularLabel() {
+        return firstPresent(displayNameSingular, displayNamePlural, name);
+    }
+
+    /**
+     * Gets the label for several categories of this type, falling back from the plural display
+     * name to the singular display name and then to the name. Blank names count as missing.
+     *
+     * @return the trimmed label, or null when none of the names is present
+     */
+    public String getPluralLabel() {
+        return firstPresent(displayNamePlural, displayNameSingular, name);
+    }
+
+    /**
+     * Formats a count with its matching label, such as "1 Flashcard" or "3 Flashcards". The
+     * number is formatted for the default locale. When the type has no usable name the number is
+     * returned on its own.
+     */
+    public String formatCount(int count) {
+        String label = getDisplayName(count);
+        if (label == null) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        return String.format(Locale.getDefault(), "%d %s", count, label);
+    }
+
+    /**
+     * Tells whether both display names are present and not blank, that is whether the type was
+     * read with its display name columns rather than only its id.
+     */
+    public boolean hasDisplayNames() {
+        return isPresent(displayNameSingular) && isPresent(displayNamePlural);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
@@ -160,4 +232,21 @@
         // Hashes the same fields that equals compares.
         return Objects.hash(super.hashCode(), name, displayNameSingular, displayNamePlural);
     }
+
+    /**
+     * Returns the first of the given names that is present, trimmed of surrounding whitespace,
+     * or null when none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
